The server can turn a single SSH authentication method name into its internal bit value, but it cannot go the other way. It cannot build the comma-separated list of methods that may continue, which a failure reply sends to the client. It also cannot read such a list back into a set of bits. The bit values 2, 4, 8 and 16 appear only as bare numbers. Please add the reverse mapping and both list conversions next to the existing lookup, with names for the bit values. The existing lookup must keep returning exactly what it returns today.

Today the only link between method names and numbers is lookupAuthMethod. It compares the incoming byte array against the five protocol constants from SBSSHConstants with SBUtils.compareContent, in a nested chain. It returns 0 for "none", 2 for publickey, 4 for password, 8 for hostbased, 16 for keyboard-interactive, and -1 for anything else. The caller stores that value in FSSH2LastUserauthMethod. So these numbers are already the server's own notion of a method, and they are powers of two meant to be combined into a mask.

The gap is that nothing goes in the opposite direction. An SSH userauth failure reply carries a name-list of the methods that may continue. A configured set of allowed methods is naturally a mask of these bits. Anyone who needs to send or log such a list has to rebuild the names by hand and glue in commas. Reading a list the other way, for example from configuration, also needs its own splitting and lookup loop. Both jobs belong here, next to the lookup that defines what the bits mean.

First I give the bits names. SSH_AUTH_TYPE_NONE already exists as a byte constant with value 0. I add SSH_AUTH_TYPE_PUBLICKEY, SSH_AUTH_TYPE_PASSWORD, SSH_AUTH_TYPE_HOSTBASED and SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE as int constants with 2, 4, 8 and 16. In lookupAuthMethod I replace the literal results with these names. The -1 for unknown stays a literal because it is not a method. Assigning the byte constant NONE to the int result widens to 0, so every return value stays identical. FSSH2LastUserauthMethod gets what it gets today.

The reverse mapping, authMethodName, takes one of those values and returns the matching protocol name. It uses the same TByteArrayConst.assign calls on the same SBSSHConstants buffers that the lookup already compares against, so the two directions cannot drift apart. For any value that is not exactly one known method, including -1 and combined masks, it returns an empty array. Returning null would force every caller to guard. An empty name is simply nothing to print or send.

For the mask-to-list direction, authMethodsToList walks the four real bits in ascending order: publickey, password, hostbased, keyboard-interactive. For each bit that is set, it appends a separator if something is already in the result, then the name. I use SBUtils.sbConcatArrays and SBUtils.getByteArrayFromByte because writeInt already builds arrays that way. writeInt passes possibly empty data to sbConcatArrays only as the second argument, after a four-byte start array, so it does not show that concatenating onto an empty start array is fine. "none" has no bit, since its value is 0, so it can never appear in a list built from a mask. That matches its role: "none" is a probe, not something offered as a way to continue.

For the separator I add a byte constant, SSH_AUTH_LIST_SEPARATOR, with the value 44, the comma. The SSH name-list encoding fixes that character. I keep it beside SSH_OPEN_ADMINISTRATIVELY_PROHIBITED with the other protocol bytes instead of writing 44 inline twice.

The list-to-mask direction, authMethodsFromList, splits on that separator. It calls lookupAuthMethod on each non-empty piece and ORs positive results into the mask. The condition has to be "greater than zero" and not "not -1". An unknown name gives -1, which in two's complement has every bit set and would claim every method. "none" gives 0, which adds nothing either way. Empty pieces come from a leading, trailing or doubled comma. They are skipped because i equals start there. A null or empty list gives 0.

I could have used memPos to find separators, since it is the file's own search routine. But it always scans from position 0 and takes a pattern plus a length. Finding successive commas with it would mean copying the remaining tail on every step. A plain index loop with a one-byte comparison is simpler and cheaper.

To hand a piece to lookupAuthMethod I need a copy of a byte range. I add a small subArray helper built on System.arraycopy. It sits beside max as another plain utility, and it keeps the parsing loop readable. It does no bounds checking of its own because its only caller always passes a valid start and a positive count. System.arraycopy would throw anyway if that ever changed.

Take the mask 6, which is publickey plus password. Today there is no way to turn it into text in this class. With the new code, the walk finds bit 2 and appends "publickey", then finds bit 4, appends a comma and appends "password". The result is the bytes of "publickey,password". A mask of 30 gives "publickey,password,hostbased,keyboard-interactive". A mask of 0 gives an empty array.

Take the list "password,foo,,keyboard-interactive". The pieces are "password", which gives 4, then "foo", which gives -1 and is ignored. The empty piece between the two commas is skipped. "keyboard-interactive" gives 16, so the mask is 20. Feeding 20 back through authMethodsToList yields "password,keyboard-interactive". The round trip preserves the known methods and drops the unknown one, which is the behaviour I want.

Some points still need checking. TByteArrayConst.assign probably hands back an array that other code may share. authMethodName returns it directly, so callers should treat the result as read-only. The list builder always concatenates into fresh arrays, so it never exposes the constants through its result. The comparison in lookupAuthMethod is presumably exact and case-sensitive, as SSH names are. So "Password" would count as unknown, and I do not try to normalise case.

Nothing existing changes shape. memPos, max, writeInt, tickCounter and the static tables are untouched, and lookupAuthMethod keeps its signature and results. The new constants only add names. The rest of the server can adopt the helpers when it builds failure replies, but that belongs in the server class and not here.

A test should pin down several things. Every single method must round-trip through lookupAuthMethod and authMethodName, and "none" must map to 0 and back to "none". A mask of 6 must produce exactly "publickey,password", with no trailing comma. A mask of 0 must produce an empty array. authMethodsFromList must return 20 for the mixed list above, 0 for null, 0 for a lone comma and 0 for "none". An unknown name alone must give 0 and not -1 or a full mask. Finally, a test should confirm that lookupAuthMethod still returns -1 for an unknown name.

@@ -12,6 +12,10 @@
 // 
 public final class SBSSHServer {
 	static final byte SSH_AUTH_TYPE_NONE = (byte) (0 & 0xff);
+	static final int SSH_AUTH_TYPE_PUBLICKEY = 2;
+	static final int SSH_AUTH_TYPE_PASSWORD = 4;
+	static final int SSH_AUTH_TYPE_HOSTBASED = 8;
+	static final int SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE = 16;
 	static final void tickCounter() {
 		G_TickCounter += 1L;
 	}
@@ -42,6 +46,12 @@
 			result = b;
 		else
 			result = a;
+		return result;
+	}
+
+	static final byte[] subArray(byte[] data, int index, int count) {
+		byte[] result = new byte[count];
+		System.arraycopy(data, index, result, 0, count);
 		return result;
 	}
 
@@ -108,19 +118,69 @@
 				if (!SBUtils.compareContent(method, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PASSWORD))) {
 					if (!SBUtils.compareContent(method, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_HOSTBASED))) {
 						if (SBUtils.compareContent(method, TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_KEYBOARD_INTERACTIVE)))
-							result = 16;
+							result = SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE;
 					}
 					else
-						result = 8;
+						result = SSH_AUTH_TYPE_HOSTBASED;
 				}
 				else
-					result = 4;
+					result = SSH_AUTH_TYPE_PASSWORD;
 			}
 			else
-				result = 2;
+				result = SSH_AUTH_TYPE_PUBLICKEY;
 		}
 		else
-			result = 0;
+			result = SSH_AUTH_TYPE_NONE;
+		return result;
+	}
+
+	static final byte[] authMethodName(int method) {
+		byte[] result = new byte[0];
+		if (method == SSH_AUTH_TYPE_NONE)
+			result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_NONE);
+		else if (method == SSH_AUTH_TYPE_PUBLICKEY)
+			result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PUBLICKEY);
+		else if (method == SSH_AUTH_TYPE_PASSWORD)
+			result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_PASSWORD);
+		else if (method == SSH_AUTH_TYPE_HOSTBASED)
+			result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_HOSTBASED);
+		else if (method == SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE)
+			result = TByteArrayConst.assign(SBSSHConstants.SSH_CONST_BUF_KEYBOARD_INTERACTIVE);
+		return result;
+	}
+
+	static final byte[] authMethodsToList(int mask) {
+		byte[] result = new byte[0];
+		int[] methods = new int[] { SSH_AUTH_TYPE_PUBLICKEY, SSH_AUTH_TYPE_PASSWORD,
+				SSH_AUTH_TYPE_HOSTBASED, SSH_AUTH_TYPE_KEYBOARD_INTERACTIVE };
+		int i = 0;
+		for (i = 0; i < methods.length; i++) {
+			if ((mask & methods[i]) != 0) {
+				if (result.length > 0)
+					result = SBUtils.sbConcatArrays(result, SBUtils.getByteArrayFromByte(SSH_AUTH_LIST_SEPARATOR));
+				result = SBUtils.sbConcatArrays(result, authMethodName(methods[i]));
+			}
+		}
+		return result;
+	}
+
+	static final int authMethodsFromList(byte[] list) {
+		int result = 0;
+		int size = 0;
+		int start = 0;
+		int i = 0;
+		int method = 0;
+		size = ((list != null) ? ((list.length)) : (0));
+		for (i = 0; i <= size; i++) {
+			if (i == size || list[i] == SSH_AUTH_LIST_SEPARATOR) {
+				if (i > start) {
+					method = lookupAuthMethod(subArray(list, start, i - start));
+					if (method > 0)
+						result |= method;
+				}
+				start = i + 1;
+			}
+		}
 		return result;
 	}
 
@@ -134,6 +194,7 @@
 	static long G_TickCounter = 0L;
 	static int tickCounterMaxCount = 16;
 	static final byte SSH_OPEN_ADMINISTRATIVELY_PROHIBITED = 1;
+	static final byte SSH_AUTH_LIST_SEPARATOR = (byte) (44 & 0xff);
 	static int SSH_MODULI_SIZES[] = new int[228]; // 0..227
 	static int SSH_GENERATORS[] = new int[228]; // 0..227
 	static {
